The per-tick cleanup works out which display a player belongs to with a three-way nested ternary that handles a missing level, hosted displays and plain level displays all at once. How to turn a key back into its display belongs with the key itself, next to how keys are built. The loop should then read plainly, and behaviour must not change.

Today the map key is a bare record of host, hostKey and pos. Building a key lives in keyOf at the bottom of the class. Reversing it lives inline in the removeIf lambda inside tick, as one chained conditional. If there is no level, the result is null. If the key has a host, the display comes from host().find with the level, hostKey and pos. Otherwise the code reads the block entity at pos and keeps it only if it is a MediaDisplayBlockEntity. That expression mixes the loop's own concern, whether there is a client level at all, with the key's concern, which lookup fits which kind of key. It also reaches into the key through five accessor calls. The comment above it has to explain all three branches because the code does not make them easy to read.

I want the key to resolve itself. The record gets a find(Level) method that returns the nullable display: a hosted key asks its host, and a level key checks the block entity at its position. Because the record reads its own fields directly, the accessor chatter goes away. tick keeps only the level check and becomes level == null ? null : entry.getKey().find(level). I keep the null-level test in tick and out of the record. The key has no business knowing where the level comes from, and passing a non-null level keeps find simple. I also considered moving keyOf into the record as a static factory so that building and resolving a key sit side by side. That would touch playerFor and existingPlayerFor as well, for little gain, so keyOf stays where it is.

Behaviour stays the same in every case. Take a level display at a position where the block was broken. Before, getBlockEntity returns null, the instanceof fails, display is null, the player is closed and removed. After, find takes the same branch and gives the same null. Take a hosted display whose host still knows the hostKey. Before and after, host.find is called with exactly the same three arguments, and the URL comparison and follow call below are untouched. When the client level is null, both versions yield null without calling into the key, so every player is still dropped.

The Key javadoc about null host and hostKey stays true. The comment in tick loses its description of the two lookups, since the new method documents them, and keeps only the note about a missing level. Nothing outside the class sees Key. playerFor, existingPlayerFor and keyOf do not change, so the renderer, the Create probe and the tests that call existingPlayerFor get the same results.

No new test is strictly needed. The existing client and contraption tests already cover a player dropped after its display disappears and a player surviving while its hosted display is still found. They are worth re-running, since they exercise both branches of find through tick.

@@ -25,7 +25,18 @@
 /** One player per display, on the client thread only. */
 public final class ClientMediaRuntime {
     /** host and hostKey are null for a display of the client level. */
-    private record Key(@Nullable MediaDisplayHost host, @Nullable Object hostKey, BlockPos pos) {}
+    private record Key(@Nullable MediaDisplayHost host, @Nullable Object hostKey, BlockPos pos) {
+        /**
+         * Finds the display this key stands for in the given level: a hosted display through its
+         * host, a level display by its block position.
+         */
+        @Nullable MediaDisplayBlockEntity find(Level level) {
+            if (host != null) {
+                return host.find(level, hostKey, pos);
+            }
+            return level.getBlockEntity(pos) instanceof MediaDisplayBlockEntity found ? found : null;
+        }
+    }
 
     private static final Map<Key, DefaultMediaPlayer> PLAYERS = new HashMap<>();
 
@@ -52,12 +63,8 @@
     public static void tick() {
         Level level = Minecraft.getInstance().level;
         PLAYERS.entrySet().removeIf(entry -> {
-            Key key = entry.getKey();
-            // Hosted displays are looked up through their host and level displays by position;
-            // with no client level, every player is dropped.
-            MediaDisplayBlockEntity display = level == null ? null
-                : key.host() != null ? key.host().find(level, key.hostKey(), key.pos())
-                : level.getBlockEntity(key.pos()) instanceof MediaDisplayBlockEntity found ? found : null;
+            // With no client level there is nothing to find, so every player is dropped.
+            MediaDisplayBlockEntity display = level == null ? null : entry.getKey().find(level);
             DefaultMediaPlayer player = entry.getValue();
             // Comparing URLs makes a SET_URL change close the old player, so the next render
             // creates a fresh one for the new source.
